When the sheet holds exactly one booking, the list is meant to get a comfortable margin of padding around its single page. Today that padding is given as a bare 16 to setPadding, which Android reads as physical pixels, so on high-density phones the gap almost disappears: about 5dp on a density-3 screen instead of the intended 16dp. The padding should be 16 density-independent pixels and look the same on every screen. While fixing this, the list setup should work on the view the fragment has just created, looking the list up only once.

The single-booking branch in setupRecyclerView finds the RecyclerView and calls setPadding(16, 16, 16, 16). The comment above it says only that a single booking gets padding around it. setPadding on an Android View takes raw pixel values, though. The 16 is therefore not scaled for screen density, and the amount of space the user sees depends entirely on the device.

With concrete values: on a medium-density screen (density 1.0), 16 pixels is 16dp, so the branch happens to look right there. On a density 3.0 screen the same call gives 16 pixels, which is about 5.3dp, roughly a third of the gap. On a density 2.625 screen it is about 6dp. A number like 16 in layout code nearly always means 16dp, and nothing in these lines suggests the author wanted a gap that shrinks as screens get sharper. This is the bug I am fixing.

The conversion itself is standard. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the view's resources turns 16dp into a float number of pixels. Math.round turns that into the int that setPadding wants. With the new lines, density 1.0 still gives 16 pixels, density 3.0 gives 48, and density 2.625 gives 42. Each of those is 16dp, so the gap is the same physical size everywhere. The only new import is android.util.TypedValue.

I considered moving the padding into the layout resource or a dimen resource. Both would mean touching files outside this class, and the padding is conditional: it applies only when bookings.size() is exactly 1, so a fixed padding in the XML would be wrong for multiple bookings. Keeping the condition in code and converting the unit there is the smallest correct fix. I give the 16dp a named constant next to the fields, so the unit is clear from the name and not left to a comment.

The conversion needs a Resources object, and the natural source is the view itself. That leads to the second, closely tied part of the change. setupRecyclerView currently finds the list three separate times, each through getView() with a ternary that yields null when there is no view, then a cast to RecyclerView. Once is for the padding, once for bookingListView before setAdapter, and once inline in the call to attachToRecyclerView. onViewCreated already receives the created view as its parameter, and it is the only caller of setupRecyclerView.

I pass that view into setupRecyclerView and look up ViewIds.bookingRecyclerView once, at the top of the method. The padding, setAdapter and attachToRecyclerView then all act on that single bookingListView local. The same object gets the padding and the adapter, so there is no chance of the three lookups quietly diverging. The display metrics come from view.getResources(), which is the view being configured, so no separate context lookup is needed.

Because bookingListView is now declared at the top of the method, its old declaration just before the BookingPagerAdapter is constructed has to go. Otherwise the method would declare the same local twice. The local wrapper classes between the two points do not refer to bookingListView, so declaring it earlier changes nothing for them. The snap helper line becomes a plain attachToRecyclerView(bookingListView).

Behaviour that stays the same: a restored sheet still returns from onViewCreated right after dismiss(), before setupRecyclerView runs. The adapter still gets the six wrappers in the same order. submitItems still runs before setAdapter. PagerSnapHelper is still attached after the adapter. The padding condition is still exactly bookings.size() == 1, so lists of zero or of two or more bookings get no padding from this method, as before.

There are some edge cases. The constant is a float because applyDimension takes a float value. Math.round on positive inputs never gives a negative padding. For a fractional density such as 1.5 (hdpi), 16dp becomes 24.0 and rounds to 24. For 0.75 (ldpi) it becomes exactly 12. On a density-1 device the pixel result equals the old behaviour, so those devices see no visual change. All four sides get the same value, as they did before.

I am also fixing the comment above the padding branch so it says the padding is 16dp and explains why the conversion is needed. A later reader should not "simplify" it back to a bare 16. I add a short comment at the single lookup saying why the list is fetched once from the view passed in. The existing comment about the wrappers being passed positionally is still true, so it stays as it is.

setupRecyclerView is private and its only caller is onViewCreated, so changing its signature to take a View affects nothing outside this class. The public constructors, getTheme, onStart and onCreateView keep their signatures and behaviour. Callers that build the sheet with bookings and callbacks see nothing different, except the corrected padding when they pass one booking.

A test should pin down the pixel value for a single booking. Inflate the sheet with a list of exactly one booking under a known density and check that the RecyclerView's paddingLeft, paddingTop, paddingRight and paddingBottom all equal 16 times the density, rounded: 48 at density 3.0, 16 at 1.0. A second case with two bookings should confirm that this method leaves the padding untouched. It is also worth checking that the RecyclerView which gets the padding is the same one that holds the BookingPagerAdapter, with an item count equal to the number of bookings submitted.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     private final Function1<BookingDto, Unit> arriveAction;
     private final Function1<BookingDto, Unit> startDeliveryAction;
     private final Function1<BookingDto, Unit> viewDetailAction;
+
+    /** Padding, in dp, put on every side of the list when it holds a single booking. */
+    private static final float SINGLE_BOOKING_PADDING_DP = 16f;
 
     /** The fragment manager's constructor for a sheet it restores; such a sheet closes in onViewCreated. */
     public BookingBottomSheet() {
@@ -134,14 +138,19 @@
             dismiss();
             return;
         }
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-
-        // A single booking gets padding around it.
+        setupRecyclerView(view);
+    }
+
+    private void setupRecyclerView(View view) {
+        // The list is looked up once on the view onViewCreated received, so the padding, the
+        // adapter and the snap helper all act on the same RecyclerView.
+        RecyclerView bookingListView = (RecyclerView) view.findViewById(ViewIds.bookingRecyclerView);
+
+        // A single booking gets 16dp of padding around it. setPadding takes pixels, so the value
+        // is converted with the screen density; a raw 16 would shrink on dense screens.
         if (bookings.size() == 1) {
-            ((androidx.recyclerview.widget.RecyclerView) (getView() == null ? null : getView().findViewById(ViewIds.bookingRecyclerView))).setPadding(16, 16, 16, 16);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SINGLE_BOOKING_PADDING_DP, view.getResources().getDisplayMetrics()));
+            bookingListView.setPadding(padding, padding, padding, padding);
         }
 
         // Each local class wraps one stored callback: its invoke unboxes the Object arguments,
@@ -259,7 +268,6 @@
             }
         }
 
-        RecyclerView bookingListView = (androidx.recyclerview.widget.RecyclerView) (getView() == null ? null : getView().findViewById(ViewIds.bookingRecyclerView));
         // The wrappers are passed positionally in the same order as the fields, so changing this
         // order would wire an event to the wrong callback.
         BaseListAdapter<BookingDto, BookingDto> bookingPagerAdapter = new BookingPagerAdapter(new LocationSwitchAction(), new OnHoldAction(), new CompleteAction(), new ArriveAction(), new StartDeliveryAction(), new ViewDetailAction());
@@ -272,7 +280,7 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes a scroll or fling settle on exactly one item, giving the list its
         // page-by-page behaviour.
-        snapHelper.attachToRecyclerView((RecyclerView) (getView() == null ? null : getView().findViewById(ViewIds.bookingRecyclerView)));
+        snapHelper.attachToRecyclerView(bookingListView);
     }
 
 }
